The guide sequence always waits 1600 ms after launching the intro animations before it moves on to phase two, so the finished guide cannot stay on screen any longer for people who need more time to read it. Whoever builds the sequence should be able to ask for additional time on top of that wait. The wait must never become shorter than it is today, so a negative amount is refused with an IllegalArgumentException, and a very large amount must not wrap into a short wait. Existing construction calls keep compiling and keep the present 1600 ms.

Phase one launches its child animations into the captured scope, sets the label to 1 and calls DelayKt.delay with the literal 1600L. That literal is the only thing deciding when phase two begins. The constructor takes the event callback, the state objects and the continuation, and none of those influences the timing. A screen that wants the guide to stay readable for longer therefore has no way to say so when it builds the sequence.

The wait does two jobs at once. It gives the launched animations time to play, since nothing waits on them directly, and whatever is left over is the time the user has to look at the result. The first job is a matter of correctness, while the second is a matter of taste and of how much text the guide carries. Only the second should be open to the caller, and that shapes the whole design.

The obvious option would be a parameter that replaces the 1600 outright. I decide against it because the header comment says that, where both phases use a state object, the end value of phase one equals the start value of phase two. A caller passing 300 could start phase two while the launched children are still writing to the same objects, and that handover would probably show as a jump. An amount added on top of the existing wait cannot cause this, because the minimum stays where it is.

Another route would be to join the six launched jobs and then wait for a configurable time. That would change when StateLoading is sent for everyone, as the total would depend on how long the children take, and those durations live in other classes. Keeping one delay with a fixed base leaves today's timing alone and keeps the three label values as they are, so the resume logic needs no new state.

The existing ten-argument constructor has to survive, because callers elsewhere probably use it, and its order is positional. I keep its signature and let it hand over to a wider constructor with an extra hold of 0. The new argument sits just before the continuation, which stays last as in the present signature. With eight neighbouring state arguments already easy to mix up, a long in that place at least cannot be swapped silently with a FloatState.

There is one spot where this could fail quietly. The create method builds a fresh instance from the fields of the current one, and invoke runs that copy, not the object the caller constructed. If create went on using the ten-argument constructor, everything would compile and the requested time would simply vanish. So the value has to be a field, and create has to pass it along with the states.

Taking concrete values, a sequence built the present way calls delay with 1600, and under the new code it computes 1600 plus 0 and still calls delay with 1600. A sequence built with an extra hold of 2500 calls delay with 4100, so StateLoading goes out 2500 ms later than it does now. The launches happen before the delay in both cases, so the intro itself starts at the same moment and only the pause after it grows.

A negative value needs an explicit answer. With -1000 the sum would be 600, which is exactly the early start of phase two that I want to rule out. I reject it in the constructor with an IllegalArgumentException carrying the value, so the mistake surfaces where the sequence is built and not later inside a running coroutine. Clamping to zero would also protect the animation, but it would hide a wrong calculation on the caller's side.

At the other end, adding 1600 to something close to Long.MAX_VALUE wraps to a negative number, and delay returns at once for a time that is not positive. A request for the longest possible stay would then give no wait at all. Capping the sum at Long.MAX_VALUE avoids that, and kotlinx.coroutines treats this value as waiting until cancellation, which is a sensible reading of such a request. It costs one comparison before the delay.

A test on virtual time should pin down that the ten-argument form sends StateLoading at 1600 ms and not before, and that an extra hold of 2500 moves it to 4100 ms. The second case should go through create, or through invoke, so that losing the field in the copy makes it fail. It should also check that -1 throws from the constructor, that 0 is accepted, and that Long.MAX_VALUE leaves the sequence suspended with no StateLoading sent. The header comment and the one above the delay both speak of a flat 1600 ms, so their wording has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-phase guide animation and reports through onEvent. Phase one launches six child
  * animations into the scope received by create, without waiting on them, and then waits 1600 ms
- * with delay. Phase two sends StateLoading and passes a LaunchGuideAnimations, built from the same
+ * with delay, or longer by extraHoldMillis when the caller asks for it. Phase two sends
+ * StateLoading and passes a LaunchGuideAnimations, built from the same
  * state objects, to CoroutineUtils.runAll. Once that returns, it sends StateError. The label moves
  * 0, then 1, then 2, so each phase runs at most once per instance. Where both phases use a state
  * object, phase one's end value equals phase two's start value, for example 1 for FadeInGuideStep9
@@ -28,6 +29,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GuideAnimationSequence extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Shortest wait between launching phase one and starting phase two. The phase-one children are
+     * not joined, so this is also the time they are given to play.
+     */
+    private static final long INTRO_HOLD_MILLIS = 1600L;
+    /**
+     * Time in milliseconds added to INTRO_HOLD_MILLIS, so that the guide stays readable for longer
+     * before phase two. Never negative; 0 keeps the plain wait.
+     */
+    public final long extraHoldMillis;
     /**
      * 0 = phase one not started, 1 = resumed after the delay, 2 = resumed after runAll.
      */
@@ -60,7 +71,23 @@
      * FadeOutGuideStep11.
      */
     public GuideAnimationSequence(Function1 function1, FloatState floatState, FloatState floatState2, FloatState floatState3, FloatState floatState4, FloatState floatState5, FloatState floatState6, MutableState mutableState, FloatState floatState7, Continuation continuation) {
+        this(function1, floatState, floatState2, floatState3, floatState4, floatState5, floatState6, mutableState, floatState7, 0L, continuation);
+    }
+
+    /**
+     * Same argument order as above, with the extra hold placed just before the continuation.
+     *
+     * @param extraHoldMillis milliseconds to wait on top of the usual pause before phase two. It can
+     *     only lengthen the pause: a shorter one could start phase two while phase one still writes
+     *     to the same state objects.
+     * @throws IllegalArgumentException if extraHoldMillis is negative
+     */
+    public GuideAnimationSequence(Function1 function1, FloatState floatState, FloatState floatState2, FloatState floatState3, FloatState floatState4, FloatState floatState5, FloatState floatState6, MutableState mutableState, FloatState floatState7, long extraHoldMillis, Continuation continuation) {
         super(2, continuation);
+        if (extraHoldMillis < 0L) {
+            throw new IllegalArgumentException("extraHoldMillis must not be negative: " + extraHoldMillis);
+        }
+        this.extraHoldMillis = extraHoldMillis;
         this.onEvent = function1;
         this.$offsetY$delegate = floatState;
         this.$scale$delegate = floatState2;
@@ -74,7 +101,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GuideAnimationSequence guideAnimationSequence = new GuideAnimationSequence(this.onEvent, this.$offsetY$delegate, this.$scale$delegate, this.$progress$delegate, this.$scale2$delegate, this.state, this.state2, this.$guide2Visible$delegate, this.state3, continuation);
+        // The copy made here is the instance that runs, so it has to carry the extra hold as well.
+        GuideAnimationSequence guideAnimationSequence = new GuideAnimationSequence(this.onEvent, this.$offsetY$delegate, this.$scale$delegate, this.$progress$delegate, this.$scale2$delegate, this.state, this.state2, this.$guide2Visible$delegate, this.state3, this.extraHoldMillis, continuation);
         // Storing the scope is what allows invokeSuspend to launch children into it.
         guideAnimationSequence.state7 = obj;
         return guideAnimationSequence;
@@ -104,9 +132,14 @@
             CoroutineUtils.launch(coroutineScope, null, 0, new FadeInGuideStep9(this.state, null), 3);
             CoroutineUtils.launch(coroutineScope, null, 0, new SlideOutGuideStep10(this.state2, null), 3);
             this.label = 1;
-            // kotlinx.coroutines delay of 1600 ms; phase two starts only after it, while the
-            // children keep running.
-            if (DelayKt.delay(1600L, this) == coroutine_suspended) {
+            // Capped because an overflowing sum would be negative, and delay returns at once for
+            // that. Long.MAX_VALUE makes delay wait until the coroutine is cancelled.
+            long holdMillis = this.extraHoldMillis > Long.MAX_VALUE - INTRO_HOLD_MILLIS
+                    ? Long.MAX_VALUE
+                    : INTRO_HOLD_MILLIS + this.extraHoldMillis;
+            // kotlinx.coroutines delay of at least 1600 ms; phase two starts only after it, while
+            // the children keep running.
+            if (DelayKt.delay(holdMillis, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i == 1) {
